When the integration sends a product that already exists under its code, only the name, description, price, stock flag, category and photo are applied. The sale-by-fraction and sale-by-size flags in the payload are silently ignored on update, even though they are honoured when the product is first created. So if the external system later switches a product to be sold by fraction or by size, the change never arrives. Updates should apply these two flags when the payload sends them. When it omits them, the stored values should stay as they are.

Today `manageProduct` treats the two sale-mode flags very differently depending on whether the code already has products. On creation, `vendaPorFracao` and `vendaPorTamanho` are taken from the payload, and a missing value becomes `Boolean.FALSE`. On update, the loop over the matching products copies `descricao` unconditionally and `nome`, `valor` and `emFalta` when present. It never touches the sale-mode flags. Whatever the integration sent at first creation is therefore frozen, and no later payload can change how the product is sold.

The wanted behaviour fits the pattern the update loop already uses for the optional fields. A flag that is present is copied. A flag that is null leaves the stored value alone. Creation keeps its current rule that a missing flag becomes false. The two paths differ only in what happens to a null. That is why I want one small private helper, `applySaleModes(target, source, defaultMissing)`, rather than two more pairs of inline ternaries or ifs.

Creation calls it with the incoming product as both target and source and with `defaultMissing` true. A present flag is written back onto the same object, which is a no-op. A null flag becomes `Boolean.FALSE`. That is exactly what the two ternaries it replaces did. The update loop calls it with `edit` as target, the payload as source and `defaultMissing` false.

I considered the simpler route of copying the flags unconditionally on update, the way `descricao` is copied. I reject it. A payload that simply omits the flags, which is probably what most integrations send today since updates never read them, would then wipe the stored values to null. That is worse than the current behaviour, because the entity's other code likely expects a non-null Boolean there. The present-only rule is the one that cannot hurt an existing caller.

I also considered defaulting null to false on update for symmetry with creation. That would flip products that were configured to sell by size back to false whenever a payload leaves the flag out. So defaulting stays a creation-only concern, controlled by the helper's parameter.

Take an existing product with `vendaPorFracao` false and `vendaPorTamanho` true. Suppose a payload under the same `codigoAtos` carries `vendaPorFracao` true and no `vendaPorTamanho`. Under the present lines both stay as they were: false and true. Under the new lines `vendaPorFracao` becomes true and `vendaPorTamanho` stays true. If the payload instead carries neither flag, both the old and the new code leave false and true, so integrations that never send the flags see no difference. On creation, a payload with `vendaPorFracao` null and `vendaPorTamanho` true yields false and true before and after.

Edge cases follow from the loop structure. When several non-deleted products share the code, each one receives the same flags, just as with `nome` and `valor`. A foreign category still throws on the first pass, before anything is saved, because the category check sits above the copies. `isValid` needs no change. It does not require the sale-mode flags on either path, and the new rule treats their absence as "keep" on update and "false" on creation. The header comment describing the class gains a sentence about the flags on update. The comment listing what the loop copies "only when present" gets the flags added, so it stays true. The creation comment about nullable flags defaulting to false remains accurate.

A test should pin down four cases. An update with both flags present overwrites both on every matching product. An update with both flags null leaves the stored values untouched. An update with only one flag present changes only that one. Creation with null flags still stores false for both. It is also worth asserting that creation with `vendaPorTamanho` true keeps true, so the helper's self-copy on the creation path is covered.

@@ -3,7 +3,8 @@
  * token matched against a company's server token. The incoming product's codigoAtos then selects
  * that company's non-deleted products. With no match, a new product is created, which needs a
  * category found by description within the company; with matches, each one is updated from the
- * incoming values.
+ * incoming values. The sale-by-fraction and sale-by-size flags are applied on update only when the
+ * payload sends them; on creation a missing flag is stored as false.
  */
 package com.pelravik.omni.api.service;
 
@@ -63,8 +64,7 @@
 				product.setDisponibilidades("1,2,3,4,5,6,7");
 				// The nullable flags default to false before saving.
 				product.setEmFalta(NullUtil.isNull(product.getEmFalta()) ? Boolean.FALSE : product.getEmFalta());
-				product.setVendaPorFracao(NullUtil.isNull(product.getVendaPorFracao()) ? Boolean.FALSE : product.getVendaPorFracao());
-				product.setVendaPorTamanho(NullUtil.isNull(product.getVendaPorTamanho()) ? Boolean.FALSE : product.getVendaPorTamanho());
+				applySaleModes(product, product, true);
 				// Creation stamps the time in the company's time zone. Updates below do the same.
 				product.setDataHoraUltimaAtualizacao(DateUtil.setTimeByTimezone(company.getFusoHorario()));
 				product.setExcluido(Boolean.FALSE);
@@ -97,11 +97,12 @@
 					}
 					edit.setDataHoraUltimaAtualizacao(DateUtil.setTimeByTimezone(company.getFusoHorario()));
 					// descricao is copied as given, so a null description clears the stored one.
-					// nome, valor and emFalta are copied only when present.
+					// nome, valor, emFalta and the sale-mode flags are copied only when present.
 					edit.setDescricao(product.getDescricao());
 					if (StringUtil.isNotBlank(product.getNome())) edit.setNome(product.getNome());
 					if (NullUtil.isNotNull(product.getValor())) edit.setValor(product.getValor());
 					if (NullUtil.isNotNull(product.getEmFalta())) edit.setEmFalta(product.getEmFalta());
+					applySaleModes(edit, product, false);
 					// Unlike creation, an update without a photo path also clears the stored path,
 					// so an existing photo is dropped.
 					if (StringUtil.isNotBlank(product.getCaminhoFoto())) {
@@ -115,6 +116,21 @@
 				}
 			}
 		}
+	}
+	
+	// Copies the sale-by-fraction and sale-by-size flags from the payload. A flag that is present
+	// always wins. A missing flag becomes false when defaultMissing is true; otherwise the target
+	// keeps its current value.
+	private void applySaleModes(Produto target, Produto source, boolean defaultMissing) {
+		if (NullUtil.isNotNull(source.getVendaPorFracao()))
+			target.setVendaPorFracao(source.getVendaPorFracao());
+		else if (defaultMissing)
+			target.setVendaPorFracao(Boolean.FALSE);
+		
+		if (NullUtil.isNotNull(source.getVendaPorTamanho()))
+			target.setVendaPorTamanho(source.getVendaPorTamanho());
+		else if (defaultMissing)
+			target.setVendaPorTamanho(Boolean.FALSE);
 	}
 	
 	@Transactional
